When a user scrolls down the note list, opens a note and comes back, the list is bound afresh and starts at the top again, so in a long list they must find their place every time. The list should come back where they left it, also when the screen is recreated, for example by rotation, and the notes have to load again first. If notes have gone and the old place no longer exists, show the end of the list. After adding a note with the add button, the list should open at the top, as it does now.

The cause sits in onResume. Whenever noteAdapter is not null, it builds a new NoteAdapter and hands it to rv_list_note through setAdapter. That is right for content, since the comment there says notes created, edited or deleted in NoteActivity have to appear on return. But giving a RecyclerView a different adapter throws away its laid-out children, and the next layout has nothing to anchor on, so it begins at item 0.

The same holds for a recreated screen, with one difference. There noteAdapter begins as null, onResume skips its block, and the list is bound only when start runs. onCreateView receives savedInstanceState but uses it for nothing, so whatever place the user had is gone before start gets to work.

One way out would be to keep the adapter and tell it that its data changed, which leaves the scroll position alone. That would need the adapter to accept a new NoteContainer, and I would be altering NoteAdapter for it. It also does nothing for rotation, where the whole view is new. Remembering the place in the fragment covers both cases with one mechanism.

Another candidate is the saved state that the layout manager can produce and take back itself. It is compact, but it is opaque: when the remembered item no longer exists, I have no chance to pick a sensible substitute, and the list probably falls back to the top. Two plain integers, the index of the first visible note and its offset in pixels, let me clamp against getItemCount before asking for a scroll.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the item, including its margin. So I take getDecoratedTop of the first visible view, subtract its top margin and subtract the list's top padding. Using getTop alone would look right in a quick trial, yet with margins on the rows the list would creep by the margin on every visit.

Take a list of 20 notes without padding, where note index 6 is first visible, its decorated top is -120 and its top margin is 16. Today the return from NoteActivity binds the new adapter and shows index 0. With the new code onPause stores 6 and -136, and onResume asks for exactly that after setAdapter, so the row sits where it was, partly scrolled off.

Now suppose the stored index is 6 and only 6 notes remain, so the last valid index is 5. Asking for 6 would be an invalid target. The restore step sees that 6 is not below the count, uses index 5 with offset 0, and the layout manager then fills the space above it, which leaves the end of the list in view. With a count of 0 it does nothing at all.

onPause is the right moment to read the position, because it comes before NoteActivity covers the screen and before onSaveInstanceState is called. The latter then only writes the two fields into the Bundle. onCreateView reads them back before init, and only if the key is present, so a view rebuilt for the same fragment object keeps the fields it already has.

A pause while the notes are still loading is the case most easily broken. After a rotation the fields hold the old place, but no list exists yet. If the user rotates again at that moment, reading an empty list must not replace 6 with 0. So the remember step returns early when noteAdapter is null, when there is no layout manager, or when no row has been laid out. The last check also covers a pause between setAdapter and the following layout.

A missing layout manager is possible, not just theoretical. If the fragment's view is destroyed and created again while the object lives on, noteAdapter is still set, so onResume runs its block against a fresh RecyclerView that start has not yet prepared. The restore step therefore returns quietly there, and the later call from start does the work. Both helpers cast to LinearLayoutManager; that this is the only layout manager given to the list still has to be checked in start.

The add button needs an exception. Today a return after adding lands at the top, and if new notes are placed first, that is how the user sees the one just written. Where newNote puts it I would have to check, but keeping the present behaviour is safe either way. The click sets openAtTop, and the next onPause turns it into position 0 and offset 0, then clears it, so it affects only that one return.

In start the restore call goes right after setAdapter, the same order as in onResume. On a first visit both fields are 0, so the call asks for the top edge of the first note, which is where a fresh list begins anyway. Callers are not affected: ModuleModel obtains the fragment through newInstance with a module header, and neither the signature nor the arguments have to change for this.

Rotation has one limit. The Bundle helps only if the fragment manager recreates this fragment; should the activity build a new one through newInstance instead, the list would begin at the top as before. That depends on the activity and still has to be checked. Rows may also have another height in landscape, so the pixel offset then keeps the right neighbourhood but not necessarily the exact line.

A test should scroll to a known index, take the fragment through pause and resume, and expect the same first visible position and the same offset, twice in a row so that any creep shows. Further cases are a list that shrank below the stored index, an emptied list, a return after the add button, and a recreation where the fragment is paused and saved again before the notes arrive. In that last case the saved integers should come out as they went in.

@@ -5,7 +5,8 @@
  * the toolbar and button from the header, seeds the local note store and binds a NoteAdapter over
  * it. NoteModel reads and writes the notes through MyMemory, keyed by the header id. The add
  * button creates a note and opens NoteActivity. onResume rebuilds the adapter, so changes made
- * there show on return.
+ * there show on return. onPause remembers how far the list is scrolled, and start and onResume
+ * scroll back to that place after binding an adapter. The place is also kept in the saved state.
  */
 package io.bridarel.preview.project.module.note;
 
@@ -59,6 +60,27 @@
     NoteAdapter noteAdapter = null;
 
     /**
+     * Keys of the remembered list place in the saved instance state.
+     */
+    private static final String STATE_FIRST_NOTE_POSITION = "firstNotePosition";
+    private static final String STATE_FIRST_NOTE_OFFSET = "firstNoteOffset";
+
+    /**
+     * Adapter position of the topmost visible note when the list was last left.
+     */
+    private int firstNotePosition = 0;
+    /**
+     * Distance in pixels from the inner top edge of the list to the outer top edge of that note.
+     * Negative when the note is partly scrolled off.
+     */
+    private int firstNoteOffset = 0;
+    /**
+     * Set when the add button is used, so that the list opens at the top on the next return. The
+     * following onPause consumes it.
+     */
+    private boolean openAtTop = false;
+
+    /**
      * Kept so that setInitialScreen, start and onResume can look up views after onCreateView has
      * returned.
      */
@@ -70,6 +92,13 @@
         // Inflated before init, because setInitialScreen injects views into rootView and looks up
         // the toolbar there.
         rootView = inflater.inflate(R.layout.fragment_note, container, false);
+
+        // Read before init, so the place is known when start binds the list. Without a saved place
+        // the fields keep what they hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_NOTE_POSITION)) {
+            firstNotePosition = savedInstanceState.getInt(STATE_FIRST_NOTE_POSITION);
+            firstNoteOffset = savedInstanceState.getInt(STATE_FIRST_NOTE_OFFSET);
+        }
 
         init();
 
@@ -119,6 +148,9 @@
 
         noteAdapter = new NoteAdapter(noteContainer, noteModule.getNoteHeader(), this);
         rv_list_note.setAdapter(noteAdapter);
+
+        // After a recreation the notes arrive only now, so this is where the saved place is used.
+        restoreListPosition(rv_list_note);
 
         rv_list_note.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -145,6 +177,9 @@
                 // create a new note;
                 int noteId = noteModel.newNote(null);
 
+                // the list has a new note, so show it from the top on return
+                openAtTop = true;
+
                 // go to note activity with that note
                 final Intent i = new Intent(BaseApplication.getAppContext(), NoteActivity.class);
                 i.putExtra("noteId", noteId);
@@ -166,7 +201,8 @@
 
         // Rebuilds the adapter from the local store so notes created, edited or deleted in
         // NoteActivity appear on return. It is skipped while noteAdapter is null, that is, before
-        // start has run.
+        // start has run. A new adapter puts the list back to the top, so the place remembered in
+        // onPause is restored afterwards.
         if (noteAdapter != null) {
 
             final RecyclerView rv_list_note = (RecyclerView) rootView.findViewById(R.id.rv_list_note);
@@ -177,6 +213,86 @@
             noteAdapter = new NoteAdapter(noteContainer, noteModule.getNoteHeader(), this);
             rv_list_note.setAdapter(noteAdapter);
 
+            restoreListPosition(rv_list_note);
+
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before another screen covers the list and before onSaveInstanceState.
+        rememberListPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_NOTE_POSITION, firstNotePosition);
+        outState.putInt(STATE_FIRST_NOTE_OFFSET, firstNoteOffset);
+    }
+
+    /**
+     * Stores the topmost visible note and its offset. While no note is laid out the fields are left
+     * alone, because they may hold a saved place that still waits for the notes to load.
+     */
+    private void rememberListPosition() {
+
+        if (noteAdapter == null) {
+            return;
+        }
+
+        if (openAtTop) {
+            firstNotePosition = 0;
+            firstNoteOffset = 0;
+            openAtTop = false;
+            return;
+        }
+
+        final RecyclerView rv_list_note = (RecyclerView) rootView.findViewById(R.id.rv_list_note);
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list_note.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final View firstNote = layoutManager.findViewByPosition(position);
+        if (firstNote == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the list's padding to the note's margin, so both
+        // are taken out here. Otherwise the list would creep a little on every return.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstNote.getLayoutParams()).topMargin;
+        firstNotePosition = position;
+        firstNoteOffset = layoutManager.getDecoratedTop(firstNote) - topMargin - rv_list_note.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered place. Call it after setAdapter. If fewer notes are left
+     * than the remembered position needs, the end of the list is shown.
+     */
+    private void restoreListPosition(RecyclerView rv_list_note) {
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list_note.getLayoutManager();
+        int noteCount = noteAdapter.getItemCount();
+
+        // The layout manager is missing when the view was recreated and start has not run for it
+        // yet. start calls this method again.
+        if (layoutManager == null || noteCount == 0) {
+            return;
+        }
+
+        if (firstNotePosition < noteCount) {
+            layoutManager.scrollToPositionWithOffset(firstNotePosition, firstNoteOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(noteCount - 1, 0);
         }
     }
 
